The download-cancel test checks that a cancelled item is not cached, but it checks right after it releases the held response body. At that moment the rest of the body may not be sent yet, so a download that ignored the cancel and read on would still pass. The test should wait until the server has sent everything, then confirm the item stayed cancelled and never counts as cached or downloaded.

In cancelStopsARunningDownload the handler declares 8000 bytes, sends 1000 and then blocks on the release latch. The test starts the download, waits for DOWNLOADING, cancels, and waits for CANCELLED. Then it calls release.countDown() and at once asserts that cache().isCached(REMOTE) is false. The countdown only wakes the handler thread. That thread still has to write the remaining 7000 bytes, and the client still has to read them. So the assertion almost always runs before the download could have completed. Suppose the cancel only flipped the state while the transfer kept running. The item could turn DOWNLOADED and cached a moment later, and the test would still pass. The check is a race that favours passing, so it does not guard against the fault it names.

The assertion needs to run after the server has finished. I want a second latch that the handler counts down in a finally block. It fires both when the 7000-byte write succeeds and when it throws because the client closed the connection. After releasing the handler, the test awaits that latch with the same ten-second bound the handler already uses. It then calls driver.settle() so work posted back to the app can run. Only then does it assert.

Another option is to hand driver.until a condition such as "is cached" and assert it never becomes true. That makes every run wait for the whole timeout, and a negative wait is harder to read. I also considered recording in the catch block whether the client went away. That is unreliable, because a 7000-byte write can land in the socket buffer even if nobody reads it. Waiting for the handler to finish is deterministic on the server side and costs nothing when the cancel works.

Once the handler is done, the test asserts three things. The item's state is still CANCELLED, isCached(REMOTE) is false, and isDownloaded(REMOTE) is false. The state check matters because a late completion would probably overwrite CANCELLED with DOWNLOADED before it touched the cached flag. One case remains: the client's last read may still be in flight on its own thread when settle returns. That gap is much smaller than the present one, and the handler finishing is the earliest point the server can observe. Teardown still calls release.countDown() and http.stop(0). Counting down an already released latch is harmless, so the comment there stays true. I also need to update the comment above the final checks, because it currently implies the release alone is enough.

Take a broken cancel that leaves the transfer running. Today, release.countDown() returns, isCached is read while the handler is still writing, it gives false, and the test passes. With the new lines, the test waits until the handler's finally has run. By then the full 8000 bytes have gone out and the download has probably marked the item DOWNLOADED. The CANCELLED assertion then fails. With a correct cancel, the handler either finishes writing into a closed connection or throws, the latch fires, and all three checks hold.

@@ -248,6 +248,8 @@
     public void cancelStopsARunningDownload() throws Exception {
         // A server that sends the headers, then holds the body until the test lets it go.
         CountDownLatch release = new CountDownLatch(1);
+        // Counted down when the handler is done, whether it sent the rest or the client left.
+        CountDownLatch finished = new CountDownLatch(1);
         HttpServer http = ScreenDriver.onContentPort(() ->
                 HttpServer.create(new InetSocketAddress("127.0.0.1", TestServer.CONTENT_PORT), 0));
         http.createContext("/", exchange -> {
@@ -263,6 +265,8 @@
                 out.write(new byte[7000]);
             } catch (Exception e) {
                 // the client went away
+            } finally {
+                finished.countDown();
             }
         });
         http.start();
@@ -275,9 +279,14 @@
         assertTrue(driver.until(() -> cache().getItem(REMOTE).state == CacheItem.CacheState.DOWNLOADING));
         driver.contextItem(screen, REMOTE_ROW, 13);
         assertTrue(driver.until(() -> cache().getItem(REMOTE).state == CacheItem.CacheState.CANCELLED));
-        // Lets the held handler finish once the cancellation is seen; the cancelled item must not
-        // count as cached.
+        // Lets the held handler send the rest once the cancellation is seen, and waits until it
+        // has finished, so a download that kept reading would have had the whole body by now.
         release.countDown();
+        assertTrue(finished.await(10, TimeUnit.SECONDS));
+        driver.settle();
+        // The cancelled item stays cancelled and must not count as cached or downloaded.
+        assertEquals(CacheItem.CacheState.CANCELLED, cache().getItem(REMOTE).state);
         assertFalse(cache().isCached(REMOTE));
+        assertFalse(cache().isDownloaded(REMOTE));
     }
 }
